The verification and listing statuses have numeric codes that do not match their position in the enum. A listing status also gives no access to its own number. Code holding a raw number therefore has no safe way to get the matching status. Let callers turn a number into the right status for both, with unknown or missing numbers yielding no status, and make the listing number readable. Existing usages must keep working.

`VerificationStatus` declares `REJECTED(2)`, `PENDING(0)`, `APPROVED(1)`, so the ordinals are 0, 1 and 2 while the codes are 2, 0 and 1. `LISTINGSTATUS` has codes 0, 1, 3 and 4 over ordinals 0 to 3. The obvious shortcut from a number to a constant, `values()[code]`, is therefore wrong for both enums, mostly without any error. `LISTINGSTATUS` is worse off, because `pLISTINGSTATUS` is a plain constructor parameter and a caller cannot compare against the code even when it wants to.

The confusion is already present among callers. One adapter compares a verification value with `APPROVED.ordinal`, while a response model compares its value with `APPROVED.pVerificationStatus`, and those two numbers are 2 and 1. Whether that adapter really holds a raw code still has to be checked, so I leave it alone. What I can provide is one correct route from number to constant, so that new code does not have to choose between the two.

Reordering the constants is tempting, but it would change ordinals that callers compare against today. It would not help `LISTINGSTATUS` anyway, because no constant carries 2 and the gap would remain. I prefer a `fromCode` function in a companion object on each enum, which searches `values()` for the matching code. Constant names, order and codes stay as they are. `pLISTINGSTATUS` becomes a `val`, which only adds a readable property and keeps the constructor argument the same. I keep its type as `Int?`, matching `pVerificationStatus`.

Take verification code 1. `VerificationStatus.values()[1]` gives `PENDING`, whereas `VerificationStatus.fromCode(1)` gives `APPROVED`. For listing code 3, `LISTINGSTATUS.values()[3]` gives `IN_RIDE`, whereas `fromCode(3)` gives `BOOKING_CONFIRMED`. Listing code 4 runs past the end of the array and throws when used as an index, but `fromCode(4)` gives `IN_RIDE`. Listing code 2 indexes to `BOOKING_CONFIRMED` although no constant has that code, so the lookup returns null. A null argument also returns null, since every constant is declared with a non-null code. I return null instead of a default because choosing a status for an unknown number would hide the mismatch, and the caller knows best what to show. `pVerificationStatus` can be reassigned, so I search on each call and do not build a map that could go stale.

Two comments would become false and have to follow. The header says that only `EngagementStatus` adds behaviour, and the `EditMode` comment counts `LISTINGSTATUS` among the enums whose code cannot be read back. The latter names the next three enums, but only the next two, `GalleryRestricted` and `UploadDocumentType`, are unreadable besides `DocumentScope`, whose code I leave alone, so only the `LISTINGSTATUS` mention goes. A test should check that every constant of both enums comes back from `fromCode` when given its own code, that listing code 2 and null give null, and that the ordinals are unchanged.

@@ -2,8 +2,8 @@
  * Groups the feature's integer status codes as enums, one per concept: edit mode, gallery access,
  * upload type, document scope and status, verification, listing, user role and booking engagement.
  * Each constant carries its number as a constructor argument, and that number, not the declaration
- * order, is its meaning. Only EngagementStatus adds behaviour, turning a constant into a display
- * label.
+ * order, is its meaning. VerificationStatus and LISTINGSTATUS can look a constant up by that
+ * number, and EngagementStatus turns a constant into a display label.
  */
 package product.clicklabs.mivevex.p2prental.utiles
 
@@ -13,7 +13,7 @@
 object P2PStatuses {
     /**
      * The code is a plain constructor parameter here, not a property, so it cannot be read back
-     * from a constant; the same holds for the next three enums and LISTINGSTATUS.
+     * from a constant; the same holds for the next three enums.
      */
     enum class EditMode(pEditMode: Int?) {
         RESTRICTED(0),
@@ -59,14 +59,38 @@
          */
         REJECTED(2),
         PENDING(0),
-        APPROVED(1)
+        APPROVED(1),
+        ;
+
+        companion object {
+            /**
+             * Returns the constant that carries pCode, or null when there is none.
+             */
+            fun fromCode(pCode: Int?): VerificationStatus? {
+                return values().firstOrNull { it.pVerificationStatus == pCode }
+            }
+        }
     }
 
-    enum class LISTINGSTATUS(pLISTINGSTATUS: Int?) {
+    /**
+     * Codes are 0, 1, 3 and 4; no constant carries 2, so the last two ordinals are one below
+     * their codes.
+     */
+    enum class LISTINGSTATUS(val pLISTINGSTATUS: Int?) {
         LISTING_DISABLED(0),
         LISTING_ENABLED(1),
         BOOKING_CONFIRMED(3),
-        IN_RIDE(4)
+        IN_RIDE(4),
+        ;
+
+        companion object {
+            /**
+             * Returns the constant that carries pCode, or null when there is none.
+             */
+            fun fromCode(pCode: Int?): LISTINGSTATUS? {
+                return values().firstOrNull { it.pLISTINGSTATUS == pCode }
+            }
+        }
     }
 
     enum class USERTYPE(var pUSERTYPE: Int) {
